App and file scan results carry one flat list in which detections the engine could not settle sit beside the ones it did. Code that wants to warn the user, offer a rescan or show a count must inspect the error on every entry itself, and a plain emptiness check treats an undecided scan like a real finding. Let a scan result give its conclusive and inconclusive detections separately, in scan order, and tell how many inconclusive ones each error accounts for. The existing list must stay complete and unchanged, and existing callers must keep working as they are.

AppShieldData and FileShieldData both expose their detections as scanResult, a plain List<DetectionData>. Each DetectionData has a nullable inconclusiveError that defaults to null, and that field is the only thing in the model that says whether the SDK failed to reach a decision. Nothing on either result type uses it, so every consumer has to know the convention and apply it alone.

The trap is that the obvious check is the wrong one. Take an app whose scan yields a single DetectionData with inconclusiveError set to some error E. Today scanResult.size is 1 and scanResult.isNotEmpty() is true, exactly as for an app with one settled detection. A screen or notification built on that check would probably announce a threat where the honest message is that the scan could not be completed.

The remedy is a split based on inconclusiveError == null. I put it in a small DetectionSplitData class with two lists, conclusive and inconclusive, and give both result types a splitDetections() function that builds it from their own scanResult. The rule then lives in one place, and the app and file sides cannot drift apart. The factory DetectionSplitData.of is public too, because toDetectionObject hands out a bare list and a caller holding only that list should be able to use the same rule.

An option on the converters to leave inconclusive detections out would be shorter, but it loses information. A caller that asked for the filtered form could no longer tell a scan without detections from one where every detection was undecided, and that difference is the point here. Keeping scanResult whole and deriving the split from it leaves both facts available.

I also considered storing the two lists as extra constructor properties of AppShieldData and FileShieldData. That would put them into the generated equals, toString and copy, and would duplicate data already in scanResult. These objects may also be serialised somewhere, which I would have to check before adding stored properties. A function avoids all of this: the constructors keep their parameters, no new state is held, and a function called splitDetections does not look like a getter to a bean-style serialiser.

For the errors, a bare count of inconclusive entries is simply inconclusive.size, so that needs no help. What a caller cannot get without a loop is how the errors are distributed, which matters if one kind of error justifies a rescan and another does not. countByError() returns a Map<InconclusiveError, Int> for that. It uses mapNotNull because the field's type remains nullable even for entries in the inconclusive list, and this gives non-null keys without a forced assertion. InconclusiveError is probably an enum, so it should behave well as a map key.

Here is a mixed example. Suppose scanResult holds A, B, C and D, where A and C have a null inconclusiveError while B and D both carry E. Today the caller gets [A, B, C, D] and nothing more. With the split, scanResult is still [A, B, C, D], splitDetections().conclusive is [A, C], inconclusive is [B, D], and countByError() is a map from E to 2. For the single undecided detection described earlier, conclusive is empty and inconclusive has one entry, so a check on conclusive no longer raises a false alarm.

The edge cases follow from partition. An empty scanResult gives two empty lists and an empty map. Order is kept within each list, and every entry lands in exactly one of them. A DetectionData constructed without an inconclusiveError counts as conclusive, which agrees with its default of null. I deliberately do not interpret category, classification or severity: conclusive means only that no error is attached, not that the item is malicious, and the comment on the factory says so.

Existing callers are unaffected. AppShieldObserver calls toAppShieldData with a package name and the detections, and that signature does not move. The comments do need some care: the one on toDetectionObject should say that inconclusive detections are included in its output, since a reader who finds the split might otherwise assume they have been taken out, and the header should mention the new ability.

Tests can work on DetectionData values directly, without a Context. They should pin down the mixed case including order, the all-inconclusive case, the empty list, and two different errors counted under separate keys. One more check should confirm that scanResult is the same after splitDetections() has been called, and that AppShieldData and FileShieldData built from the same detections return equal splits, which the data class equality of DetectionSplitData makes easy to assert.

@@ -2,7 +2,8 @@
  * Converts antivirus SDK results into plain data classes. App and file scan detections are mapped
  * field by field into DetectionData lists. Update results become string-named update info with
  * optional definitions and error details. App results also look up a readable label through the
- * package manager of the held context, which is the only state the class keeps.
+ * package manager of the held context, which is the only state the class keeps. App and file
+ * results can also be split into conclusive and inconclusive detections.
  */
 package com.coloros.phonemanager.library.sdk_avast.utils
 
@@ -28,7 +29,7 @@
 
     /**
      * The output keeps the order and size of the input, so an empty detections list yields an
-     * empty list.
+     * empty list. Inconclusive detections are included; DetectionSplitData tells them apart.
      */
     fun toDetectionObject(detections: List<Detection>) =
         detections.map {
@@ -79,12 +80,24 @@
         val appName: String,
         val packageName: String,
         val scanResult: List<DetectionData>
-    )
+    ) {
+        /**
+         * Separates the conclusive detections of this app from the inconclusive ones. scanResult
+         * itself stays complete.
+         */
+        fun splitDetections(): DetectionSplitData = DetectionSplitData.of(scanResult)
+    }
 
     data class FileShieldData(
         val filePath: String?,
         val scanResult: List<DetectionData>
-    )
+    ) {
+        /**
+         * Separates the conclusive detections of this file from the inconclusive ones. scanResult
+         * itself stays complete.
+         */
+        fun splitDetections(): DetectionSplitData = DetectionSplitData.of(scanResult)
+    }
 
     data class UpdateInfoData(
         val result: String,
@@ -115,4 +128,36 @@
         val severity: Long,
         val inconclusiveError: InconclusiveError? = null
     )
+
+    /**
+     * Detections of one scan, separated by whether they carry an inconclusiveError. Both lists keep
+     * the order of the scan result, and each of its entries is in exactly one of them.
+     */
+    data class DetectionSplitData(
+        val conclusive: List<DetectionData>,
+        val inconclusive: List<DetectionData>,
+    ) {
+        /**
+         * Number of inconclusive detections per error. Errors that did not occur have no entry.
+         */
+        fun countByError(): Map<InconclusiveError, Int> =
+            inconclusive
+                .mapNotNull { it.inconclusiveError }
+                .groupingBy { it }
+                .eachCount()
+
+        companion object {
+            /**
+             * A detection is conclusive when its inconclusiveError is null. Category,
+             * classification and severity are not looked at.
+             */
+            fun of(scanResult: List<DetectionData>): DetectionSplitData {
+                val (conclusive, inconclusive) = scanResult.partition { it.inconclusiveError == null }
+                return DetectionSplitData(
+                    conclusive = conclusive,
+                    inconclusive = inconclusive,
+                )
+            }
+        }
+    }
 }
